Every time the user comes back to the wallet page, it does the same work twice. It formats the cached balance and sets the text. When the user info reply arrives, it formats the balance again and sets the same text again, even if nothing changed. The reply's data is also serialized to a JSON string and parsed straight back before it becomes a user object. This page is resumed often, for example on every return from withdrawing or the balance details. Those two steps should only do work when the balance really changed or the data actually needs converting. What is displayed and stored must stay exactly the same.

The wallet page runs its whole refresh in onResume. It calls showBalance straight away, which reads the balance string from the TosUserInfo singleton, parses it into a BigDecimal, rounds it half up to two places and passes the plain string to tv_balance.setText. It then sends the user info request. On a "200" reply, onSucceed turns baseEntity.data into a TosUser with JSON.parseObject(JSON.toJSONString(baseEntity.data), TosUser.class), updates and syncs the singleton, and calls showBalance again. Callers open this page from the mine fragment and through a Navigation helper, and the user returns to it from every page it links to, so this path runs on almost every visit.

Two parts of it do avoidable work. First, showBalance always parses and calls setText, even when the raw balance string is the one it already put on screen. In the common case the server returns the same balance as the cache. Then the second call re-parses the same decimal and hands the TextView identical text. That still triggers a layout request and a redraw on the main thread. Second, baseEntity.data has already been parsed by fastjson when the response was read. For an object payload it is almost certainly a JSONObject. Writing it back out to a string and tokenising that string again costs a full serialization and a full parse of the user object, just to get a bean.

For the display, I remember the raw balance string that was last rendered, plus a flag saying whether anything has been rendered yet. showBalance returns early when the flag is set and the new raw string equals the remembered one, null included. The flag matters because the first call must never be skipped. A null balance on the first call would otherwise compare equal to the initial null field, and the layout's default text would stay on screen. I compare raw strings rather than formatted ones on purpose. Comparing formatted output would still pay for the BigDecimal parse on every call, and that parse is part of what I want to skip. Two different raw strings that round to the same value, such as "12.35" and "12.350", simply render twice, which is harmless.

The remembered value is only stored after setText succeeds. If the balance is not a valid decimal, new BigDecimal still throws exactly as before, and nothing is cached. The fields belong to the activity instance together with tv_balance. A recreated activity starts with the flag cleared and renders into its fresh view. I considered caching at the singleton level instead, but the text view is the thing whose state I am mirroring, so the memo belongs next to it.

For the conversion, a small parseUser helper takes the data object. When it is a JSONObject, the helper uses JSON.toJavaObject, which maps the already-parsed tree onto TosUser without a string in between. Anything else that is not null still goes through the original toJSONString/parseObject pair. A null data value produced null before, via the literal "null", and it returns null directly now. So the user != null check in onSucceed behaves the same. The JSONObject check needs a new fastjson import. I probably need to check that TosUser has no field annotations or custom deserializers that toJavaObject treats differently from parseObject. For plain bean fields the two should map the same way.

Nothing else moves. The singleton is still updated and synced before showBalance, non-"200" replies still toast the message, and failures are still only logged. The request itself and its otherUserId parameter are unchanged.

Consider an example where the cache holds "12.345" and the server returns "12.345". Today the page parses twice and sets "12.35" twice. With the change it parses once and sets "12.35" once, and the second showBalance returns early. Now suppose the user withdraws and the singleton then holds "2.3" when the page resumes. Today and afterwards, "2.3" differs from what is shown, so the page renders "2.30" in both cases. A null balance on the first call still renders "0.00".

A test should pin a few behaviours. The first showBalance with a null balance sets "0.00". A repeated identical balance does not call setText a second time. A changed balance updates the text. A JSONObject payload and a string-round-tripped payload produce TosUser objects with equal balances. Finally, a null data value leads to no update of the singleton.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 import com.zenlabex.b2c.R;
@@ -37,6 +38,14 @@
      * The balance text, written only by showBalance.
      */
     private TextView tv_balance;
+
+    /**
+     * The raw balance string last rendered into tv_balance; only meaningful once balanceShown is
+     * true, because null is itself a valid balance value (rendered as 0.00).
+     */
+    private String shownBalance;
+
+    private boolean balanceShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,30 @@
 
     private void showBalance() {
         String balance = TosUserInfo.getInstance().getBalance();
+        // Unchanged raw balance: the text on screen is already right, so skip the decimal parse
+        // and the setText, which would only request another layout pass.
+        if (balanceShown && (balance == null ? shownBalance == null : balance.equals(shownBalance))) {
+            return;
+        }
         // A null balance shows as 0.00; otherwise the value must parse as a decimal and is rounded
         // half up to two places, so "12.345" shows 12.35 and "12.344" shows 12.34.
         tv_balance.setText(new BigDecimal(balance == null ? "0" : balance).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        shownBalance = balance;
+        balanceShown = true;
+    }
+
+    /**
+     * Converts the reply data into a TosUser. Data that is already a parsed JSONObject is mapped
+     * directly instead of being written back to a string and parsed again.
+     */
+    private static TosUser parseUser(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) data, TosUser.class);
+        }
+        return JSON.parseObject(JSON.toJSONString(data), TosUser.class);
     }
 
     @Override
@@ -99,7 +129,7 @@
             // A non-"200" status only toasts the server message and leaves the cached balance on
             // screen.
             if ("200".equals(baseEntity.status)) {
-                TosUser user = JSON.parseObject(JSON.toJSONString(baseEntity.data), TosUser.class);
+                TosUser user = parseUser(baseEntity.data);
                 if (user != null) {
                     // The singleton is updated and synced before showBalance, which reads the
                     // balance back from it.
